The background music page always opens on the song list tab, whatever brought the user there. A screen that wants to send someone straight to their local music can only open the page and leave them to find and tap the second tab. Let whoever starts the page ask for the tab it should open on, song lists or local music, with the heading style and the displayed page agreeing from the first load. Starting the page the way it is started today must still land on the song lists, and so must a request for a tab that does not exist.

When the page loads, loadData calls tabStatus(0) to style the headings and later vp_viewpager.setCurrentItem(0) to choose the page. Both zeros are literals, so nothing outside the class can influence where the user lands. The hook meant for reading start parameters, initExtra, does nothing except call its super method. The page therefore has two equal tabs but only one way in, and that is the gap I want to close.

The natural carrier is the Intent that starts the activity. Two places in the program start this page today, BGMNetActivity and RoomTopBtnView, and both build a plain Intent from a context and the activity class. Neither supplies anything about tabs, so absence of the information has to mean the song lists. That makes the option purely additive: those callers compile as they are and get the tab they get now.

I prefer a small static method, newIntent, over a documented extra key that callers fill in themselves. With a public key, each caller has to know both the string and the type of the value, and a typo quietly produces the default tab. With the method, the key stays private to the class, and the caller supplies only a context and one of two public constants, TAB_SONG_LIST or TAB_LOCATION. The method returns an Intent and does not start anything, so a caller can still add flags or use it with a result request. It needs the Context type, which means one more import.

The constants have to agree with the order in which loadData adds the fragments: the song list fragment first, the local one second. TAB_SONG_LIST is therefore 0 and TAB_LOCATION is 1, the same numbers tabStatus and setCurrentItem already take. I say so in their comments, because someone who reorders the fragments later would otherwise break the option without any compile error.

Reading the value belongs in initExtra, which stores it in a field, mInitialTab, for loadData to use. The base class probably calls initExtra before initData, as the name and the order of the overrides suggest, but that is worth confirming, since loadData can run as soon as permissions turn out to be granted. If the order were the other way round, the field would still hold its initial value and the page would open on the song lists, so the failure would be a lost request and not a crash.

Values other than the two known ones need a decision. An Intent can carry any integer, and passing it straight through would let the two halves of the display disagree: the pager would probably clamp a 7 to its last page, while the headings would not treat 7 as the local tab. I normalise once, in initExtra: exactly TAB_LOCATION selects the local tab and everything else becomes TAB_SONG_LIST. After that both calls in loadData receive the same valid index.

Two inputs show the difference. For an Intent made by newIntent with TAB_LOCATION, the present lines ignore the extra and run tabStatus(0) and setCurrentItem(0), so the song lists appear. With the new lines getIntExtra returns 1, mInitialTab becomes 1, and tabStatus(1) and setCurrentItem(1) put the user on local music. For a plain Intent, getIntExtra returns its default, TAB_SONG_LIST, so mInitialTab is 0 and both calls get 0, exactly as at present. An extra of 7 also ends at 0.

The order inside loadData stays. The headings are styled first, and the pager index is set right after the adapter is attached, when both fragments are already in the list, so index 1 is a valid page by then. The offscreen limit of 2 that follows still covers both pages, whichever one comes first. The request concerns only the first load: tapping a heading before loading finishes is still overridden, now by the requested tab instead of always by the song lists. I leave that alone, since it is a separate question from how the page is started.

One thing to check is the launch mode in the manifest. If the page were declared so that an existing instance is reused, a second start would arrive as a new Intent and initExtra would probably not run again. With the standard mode each start creates a fresh page and the option works every time. The class comment also needs a small correction, because it says the styling is driven only from clicks and clickLoadLocation, and the first load now has a say that depends on the Intent.

Tests should pin down the start cases with storage permission already granted. A plain Intent opens at index 0 with the song list heading emphasised; newIntent with TAB_LOCATION opens at index 1 with the local heading emphasised; newIntent with 7 or -1 opens at index 0. Each case should assert the pager index and the heading style together, because agreement between them is what the user sees. It is also worth looking by hand at the local page as the first visible one, to confirm that its content fills in without a prior tab switch.

@@ -9,6 +9,7 @@
 package com.brarofen.chatroom.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -50,10 +51,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The page-change callbacks do nothing. Tab styling is driven by tabStatus from clicks and from
- * clickLoadLocation.
+ * The page-change callbacks do nothing. Tab styling is driven by tabStatus from clicks, from
+ * clickLoadLocation and from the first load, which opens the tab named in the starting Intent.
  */
 public class BGMListActivity extends BaseAppActivity implements BaseBGMSetPop.BGMSetBack, ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the song list tab. Must match the order in which loadData adds the fragments.
+     */
+    public static final int TAB_SONG_LIST = 0;
+    /**
+     * Index of the local music tab. Must match the order in which loadData adds the fragments.
+     */
+    public static final int TAB_LOCATION = 1;
+
+    /**
+     * Int extra with the tab to open on. Written by newIntent and read in initExtra.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private NoScrollViewPager vp_viewpager;
     private ImageView ivBack;
@@ -71,6 +86,24 @@
      */
     BGMLocationListFragment bgmLocationListFragment;
 
+    /**
+     * Tab shown by the first load. Always TAB_SONG_LIST or TAB_LOCATION.
+     */
+    private int mInitialTab = TAB_SONG_LIST;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. An Intent made without this method
+     * opens the song lists.
+     *
+     * @param context    context used to create the Intent
+     * @param initialTab TAB_SONG_LIST or TAB_LOCATION; any other value opens the song lists
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BGMListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bgm_list;
@@ -79,6 +112,10 @@
     @Override
     protected void initExtra() {
         super.initExtra();
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONG_LIST);
+        // Unknown values fall back to the song lists, so the tab styling and the pager index
+        // always get the same valid tab.
+        mInitialTab = requestedTab == TAB_LOCATION ? TAB_LOCATION : TAB_SONG_LIST;
     }
 
     @Override
@@ -229,7 +266,7 @@
     }
 
     private void loadData() {
-        tabStatus(0);
+        tabStatus(mInitialTab);
 
         // Pages here are switched by setCurrentItem from the tab clicks and clickLoadLocation.
         vp_viewpager.setScanScroll(false);
@@ -240,7 +277,8 @@
         mFragmentList.add(bgmLocationListFragment);
         mAdapter = new RoomGiftViewpagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_viewpager.setAdapter(mAdapter);
-        vp_viewpager.setCurrentItem(0);
+        // Same tab as the styling above. It needs the adapter, so it cannot be set earlier.
+        vp_viewpager.setCurrentItem(mInitialTab);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the tabs switch.
         vp_viewpager.setOffscreenPageLimit(2);
     }
